A view model provider can be created with any numeric id, but only ids 0 to 12 have a view model behind them. A wrong id is noticed only when the provider is first asked for an instance, often much later. Unknown ids should be rejected, with a clear message, as soon as the provider is created.

ViewModelSupplier stores whatever int its constructor receives and looks at it only in get(), where the switch covers ids 0 to 12. Any other id falls through to throw new AssertionError(this.providerId). A provider built with a bad id therefore looks healthy. It sits in its volatile field and goes into the map from getHiltViewModelMap. The failure then shows up on the first request for that view model, far from the line that chose the id. An AssertionError also reads like a broken internal invariant rather than a bad argument. The ids are typed by hand in each getXxxViewModelProvider method, and the comments already warn that they must agree with the cases in get. A typo when adding a fourteenth view model is the likely way to hit this.

I want the check where the id comes in, in the constructor: reject anything below 0 or above 12 with an IllegalArgumentException that names the id and the valid range. Another option is to swap the AssertionError in get() for a clearer exception, but that still fails late and once per get call. I keep the AssertionError at the end of get() as the method's fallback. Its comment ("Reached only for an id outside 0 to 12") stays true, because such an id can no longer get that far.

Every existing provider getter passes an id from 0 to 12, so no current provider behaves differently. One comment becomes false: the one on the YouTube provider, which says a larger id would reach the AssertionError. It needs to say that the constructor now rejects such an id. A test should pin down three cases: constructing with 13 or -1 throws IllegalArgumentException; constructing with 0 or 12 succeeds; and get() on id 12 still returns a YouTubePlayerActivityViewModel.

For example, new ViewModelSupplier(13) today constructs without complaint, and its first get() throws AssertionError carrying 13. With the check, the constructor itself throws IllegalArgumentException with "Unknown view model provider id: 13 (expected 0 to 12)". With id 12, both versions construct normally and build the YouTube view model on get().

@@ -920,7 +920,8 @@
       private Provider<YouTubePlayerActivityViewModel> getYouTubePlayerViewModelProvider() {
         Object local0 = this.youTubePlayerViewModelProvider;
         if (local0 == null) {
-          // Id 12, the last case in get; a larger id would reach the AssertionError there.
+          // Id 12, the last case in get; the ViewModelSupplier constructor rejects any larger
+          // id before a provider is created.
           local0 = new ViewModelSupplier<YouTubePlayerActivityViewModel>(12);
           this.youTubePlayerViewModelProvider = ((Provider<YouTubePlayerActivityViewModel>) local0);
         }
@@ -937,6 +938,11 @@
 
         public ViewModelSupplier(int arg1) {
           super();
+          // Only ids 0 to 12 have a case in get. Any other id is rejected here, where the provider
+          // is created, instead of failing on its first get call.
+          if (arg1 < 0 || arg1 > 12) {
+            throw new IllegalArgumentException("Unknown view model provider id: " + arg1 + " (expected 0 to 12)");
+          }
           this.providerId = arg1;
         }
 
